Address fields that the verification leaves blank are written to the output column exactly as the result delivers them. A blank value therefore lands in the record as an empty or whitespace-only string, and later steps that test for null treat the missing postcode or building name as present. Step authors need an optional setting on the Loqate steps that stores null for such fields in every mapped output column. It must be off by default, so that existing configurations keep writing what they write today, and values that do contain text must never be altered.

Each output binding currently does one thing with a result: it reads the field by name with `lqtResult.getField(num, name)` and hands the returned string straight to `bind.setString`. Nothing between the two looks at the value. If the field comes back as an empty string, the column gets an empty string, and the same goes for a few spaces.

That matters because a verification result commonly has nothing to say for some of the mapped elements. An address without a building name is ordinary. In a data quality flow, null is the natural way to say that there is no value, and an empty string slips past completeness checks that look for null. The only remedy today is an extra step after this one that cleans each mapped column, which repeats the mapping already configured here.

I make this a boolean setting beside `geocoding`, with the same kind of getter and setter and a default of false. Converting always would be less code, but it would change the output of every configured step, and some flows may compare with the empty string on purpose. A flag on each output element would be finer grained, yet that type lives outside this class, and wanting null for one address column but an empty string for another seems an unlikely need.

I also consider leaving the column untouched when the field is blank. That reads well for a single result but is risky with several. The step that produces multiple rows fills the incoming record from result 0 and other records from later results. If those records are copies taken after the first fill, a blank in result 1 would silently keep a value from result 0, giving an address mixed from two candidates. Always writing, with null for a blank, avoids that whatever the copy order is.

The decision itself uses `StringUtil.trimToNull`, so empty and whitespace-only strings count as blank, and a null passes through as null. I use the trimmed value only for the test. A value with text is written as it arrived, including any surrounding spaces, because trimming real content is a different feature and nobody choosing this setting should have to expect it.

Take a mapped field that comes back as "". Under the present lines the column receives ""; with the setting on it receives null, and with the setting off it still receives "". A field holding three spaces behaves the same way: three spaces today and with the setting off, null with it on. A field holding " Main St " is written as " Main St " in all cases.

The flag travels as an extra argument from `enrichRecord` into the private `set` overload, since `FieldBinding` is a static nested class and has no access to the enclosing step's settings. The signature of `enrichRecord` stays as it is, so the single-row and multi-row steps that call it with a result index and a record need no change and both gain the behaviour. The class comment lists the settings, so it has to mention the new one. Two things still have to be checked outside this class: that `setString` accepts null, which is probable for a nullable string column, and whether the configuration editor wants a label for the new property.

A test should pin the default first: with the setting untouched, an empty field arrives as an empty string. With it on, empty and whitespace-only fields should arrive as null, and text with surrounding spaces should arrive unchanged. One more case is worth having for several results: a column filled by result 0 and blank in result 1 must be null in the second row, not a leftover from the first.

@@ -1,8 +1,9 @@
 /*
  * Configures and runs an address-verification step backed by the Loqate native library, with one
  * input endpoint and one output endpoint whose record format tracks the input's. The outer class
- * holds the settings: data folder, default country, geocoding flag, input and output element
- * mappings and server options. `validate` checks that the data folder contains a loqate.ini file.
+ * holds the settings: data folder, default country, geocoding flag, empty-as-null flag, input and
+ * output element mappings and server options. `validate` checks that the data folder contains a
+ * loqate.ini file.
  * At run time a subclass builds an `AbstractInstance`, which applies the options, picks the
  * process list, initialises the server from the local data folder, opens a session, binds fields
  * and registers itself for disposal. For each record, `processRecord` fills and runs the native
@@ -65,6 +66,11 @@
 
     private String dataFolder;
     private boolean geocoding = false;
+    /**
+     * Off by default, so blank result fields reach the output columns exactly as Loqate returns
+     * them.
+     */
+    private boolean emptyAsNull = false;
     private String defaultCountry = null;
     /**
      * The element arrays start empty, and their setters turn null into an empty array, so the
@@ -165,6 +171,23 @@
      */
     public void setGeocoding(boolean pGeocoding) {
         this.geocoding = pGeocoding;
+    }
+
+    /**
+     * Tells whether result fields that are empty or contain only whitespace are stored as null
+     * in the output columns. Fields with any other content are always stored unchanged.
+     * 
+     * @return the emptyAsNull
+     */
+    public boolean isEmptyAsNull() {
+        return emptyAsNull;
+    }
+
+    /**
+     * @param pEmptyAsNull the emptyAsNull to set
+     */
+    public void setEmptyAsNull(boolean pEmptyAsNull) {
+        this.emptyAsNull = pEmptyAsNull;
     }
 
     /**
@@ -447,9 +470,10 @@
          */
         protected void enrichRecord(lqtProcessResult res, long i, IRecord row) {
             // `i` selects one result, from 0 to the result count minus 1. Each output binding
-            // copies that result's field named by its element into the row.
+            // copies that result's field named by its element into the row. The column is written
+            // even when the field is blank, so no value from another result can remain in it.
             for (FieldBinding fb : outputBinds) {
-                fb.set(res, i, row);
+                fb.set(res, i, row, emptyAsNull);
             }
         }
         
@@ -545,10 +569,16 @@
             }
         }
         
-        private void set(lqtProcessResult lqtResult, long num, IRecord rec) {
+        private void set(lqtProcessResult lqtResult, long num, IRecord rec, boolean emptyAsNull) {
             if (bind != null) {
                 // Reads the named field of result `num` and writes it as a string into the row.
-                bind.setString(rec, lqtResult.getField(num, name));
+                String v = lqtResult.getField(num, name);
+                // The trimmed value only decides whether the field is blank. A field with content
+                // is written untrimmed.
+                if (emptyAsNull && StringUtil.trimToNull(v) == null) {
+                    v = null;
+                }
+                bind.setString(rec, v);
             }
         }
     }
